Hyperbolas and parabolas whose asymptote or axis runs parallel to a window edge are clipped wrongly. The simplest hyperbola, x = t, y = 1/t, is one such case, and so is an upright parabola. For these curves the edge equations have fewer real solutions than the breakpoint code assumes, and the extra values it records still switch the inside/outside state. Depending on how equal parameters happen to sort, a whole hyperbola branch can vanish, or a piece of parabola lying outside the window can be marked as inside. Only real edge crossings should become breakpoints, so these common curves are traced correctly.

The hyperbola breakpoints come from the parameterization center + axis1·t + axis2/t. To find where x reaches an edge, the code multiplies through by t and solves axis1X·t² + u1·t + axis2X = 0. It builds a breakpoint from each root only when rootCount is 2, and the sign of -t·u1 - 2axis2X decides whether that root enters or leaves the slab. The parabola code does the same with axis1X·focusOffset·t² + axis2X·t + (centerX - edge) = 0, and there dx/dt decides the direction.

Both set-ups treat the edge equation as a genuine quadratic. That fails whenever a curve has an axis-parallel direction. As I read solveQuadratic, a zero leading coefficient still returns a count of 2, and the root with the vanishing divisor comes back as the placeholder Double.MAX_VALUE. For the hyperbola there is a second way to get a false root. When axis2X is zero, multiplying by t brings in the root t = 0, even though x never reaches the edge there.

The loops record these false roots as crossings all the same. Each one gets a kind of 0x10, 0x20, 0x100 or 0x200, and the tracing pass probably toggles the slab state at every breakpoint whatever its origin. So a false crossing flips the state for every stretch on one side of it.

The guard in the hyperbola loops looks as if it were meant to catch some of this, but it cannot. It reads absParameter > epsilon || absParameter < maxAbsParameter. Every number is either above epsilon or below 1/epsilon, so the test is always true. It never skips anything. At t = 0 it even stores an infinite coordinate, because axis2Y/0 is ±∞.

Take x = t, y = 1/t, centred at the origin, with axis1 = (1, 0) and axis2 = (0, 1), in the window [-2, 2]². The left edge gives t² + 2t = 0, with roots -2 and 0. The right edge gives t² - 2t = 0, with roots 2 and 0. For both roots at 0 the direction value is exactly 0. That is not greater than 0, so the left edge records 0x20 and the right edge records 0x10.

This leaves two opposite x crossings with the same parameter, 0. They sit between the range ends at -Double.MIN_VALUE and Double.MIN_VALUE. Which of them is undone last when the flags are filled backwards depends on where the quicksort places equal parameters. In one order the negative branch, from t = -2 to t = -0.5, reads as outside the x slab and is not drawn, although it lies fully inside the window. The bottom and top edges meanwhile give 2t + 1 = 0 and -2t + 1 = 0. Each adds one real root, -0.5 or 0.5, plus a placeholder at Double.MAX_VALUE with kind 0x200.

The parabola case is similar. Take center at the origin, axis1 = (0, 1), axis2 = (1, 0) and focusOffset 0.1, so the curve is x = t, y = 0.1t². The left edge of [-2, 2]² solves 0·t² + t + 2 = 0, which gives -2 and the placeholder. Both get kind 0x10, because dx/dt is 1 everywhere. The right edge likewise gives 2 and a placeholder, both 0x20. The top edge gives ±√20, about ±4.47.

Two opposite mid crossings then share the parameter Double.MAX_VALUE with the range end. Depending on their order, the stretch from 2 to 4.47, which lies to the right of the window, can be read as inside the x slab. It is also inside the y slab, so it is drawn.

The fix is to keep only roots that are real, finite crossings. The loops already compute the other coordinate at each root, y on the x edges and x on the y edges. A genuine crossing has a finite parameter and a finite point. The placeholder is Double.MAX_VALUE. The false hyperbola root at 0 makes the other coordinate infinite, or NaN when both axis2 components are zero.

So I add one small private check that rejects a root whose magnitude is at least Double.MAX_VALUE, or is NaN, or whose other coordinate is NaN or infinite. Each of the eight edge loops calls it and skips the root with continue.

In the hyperbola loops I compute the other coordinate once, before the check, and assign it unconditionally afterwards. I drop the always-true guard, absParameter, and maxAbsParameter, which is then unused. For every root that survives, bp.x and bp.y are set exactly as before.

I considered changing solveQuadratic so that it reports a linear equation as one root. But closestParameter probably relies on its present output, and the ellipse code goes through the same routine. In the ellipse case a zero leading coefficient means the point center - axis1 lies on the edge, which is a different situation. Changing the shared solver would therefore reach well beyond this bug.

I also rejected fixing the guard to use && and a threshold built from epsilon. The parameter scale is arbitrary, so a tolerance of 1e-6 on |t| could throw away genuine crossings of a strongly scaled hyperbola. The finiteness test only removes values that cannot be points on the curve.

A near-zero leading coefficient still produces a large but finite root. That is a real, distant crossing, and it is kept. If both coefficients vanish, solveQuadratic probably reports a count of 1, which the rootCount == 2 gate already ignores. With filtering, a loop may now contribute one breakpoint instead of two, which is correct for a linear edge equation.

The breakpoints array of 12 entries is still large enough, since the number of breakpoints can only go down. Ellipse breakpoints are untouched.

Tests should trace x = t, y = 1/t in [-2, 2]². They should expect two vertices: one running from (-2, -0.5) to (-0.5, -2) and one from (2, 0.5) to (0.5, 2). They should also trace the upright parabola above and check that every emitted point has |x| ≤ 2 within tolerance. Both results must hold whatever order the sort gives to equal parameters.

@@ -1010,6 +1010,22 @@
 		
 	}
 	
+	// Checks that a root of an edge equation is a real crossing of the curve
+	/**
+	  *@param t - root returned by solveQuadratic
+	  *@param other - the other coordinate of the curve at t
+	  *@return boolean - true if the root is a finite crossing
+	  **/
+	private boolean isEdgeCrossing(double t, double other)
+	{
+		// solveQuadratic reports a root whose divisor vanishes as Double.MAX_VALUE. That happens
+		// when the t^2 coefficient is zero, and the edge equation then has only the other root.
+		if (Math.abs(t) >= Double.MAX_VALUE || Double.isNaN(t)) return false;
+		// A root where the curve is not finite, such as t = 0 for a hyperbola whose axis2
+		// component along the edge normal is zero, comes from clearing the 1/t term.
+		return !(Double.isNaN(other) || Double.isInfinite(other));
+	}
+	
 	// Initialize breakpoints for the hyperbola parameterization
 	/**
 	  *@param conic - the conic
@@ -1017,7 +1033,6 @@
 	private void initLinearBreakpoints (ConicClassifier conic){
 		breakpointCount = 0;
 		double u1;
-		double maxAbsParameter = 1.0/epsilon;
 		double roots[] = new double[2];
 		int rootCount;
 		
@@ -1041,15 +1056,17 @@
 			for( int i = 0; i < rootCount; i++)
 			{
 				double temp_parameter = roots[i];
-				double absParameter = Math.abs(temp_parameter);
+				double crossY = conic.centerY + conic.axis1Y * temp_parameter + conic.axis2Y/temp_parameter;
+				// Multiplying by t adds a root at 0 when axis2X is zero, and a zero axis1X leaves the
+				// Double.MAX_VALUE placeholder. Neither crosses the edge, and either would flip the
+				// slab state.
+				if (!isEdgeCrossing(temp_parameter, crossY)) continue;
 				// By the root equation, -t·u1 - 2axis2X equals axis1X·t^2 - axis2X, which is t^2
 				// times dx/dt, so its sign gives the crossing direction.
 				if ((-temp_parameter*u1 - 2.0*conic.axis2X) > 0.0)  bp = new Breakpoint( temp_parameter, 0x10);
 				else bp = new Breakpoint ( temp_parameter, 0x20);
-				if (absParameter > epsilon || absParameter < maxAbsParameter ){
-					bp.x = minX;
-					bp.y = conic.centerY + conic.axis1Y * temp_parameter + conic.axis2Y/temp_parameter;
-				}
+				bp.x = minX;
+				bp.y = crossY;
 				
 				breakpoints[breakpointCount++] = bp;
 			}
@@ -1062,14 +1079,12 @@
 			for (int i = 0; i < rootCount; i++)
 			{
 				double temp_parameter = roots[i];
-				double absParameter = Math.abs(temp_parameter);
+				double crossY = conic.centerY + conic.axis1Y*temp_parameter + conic.axis2Y/temp_parameter;
+				if (!isEdgeCrossing(temp_parameter, crossY)) continue;
 				if ((-temp_parameter*u1 - 2.0*conic.axis2X) > 0.0) bp = new Breakpoint( temp_parameter, 0x20);
 				else bp = new Breakpoint( temp_parameter, 0x10);
-				if (absParameter > epsilon || absParameter < maxAbsParameter)
-				{
-					bp.x = maxX;
-					bp.y = conic.centerY + conic.axis1Y*temp_parameter + conic.axis2Y/temp_parameter;
-				}
+				bp.x = maxX;
+				bp.y = crossY;
 				breakpoints[breakpointCount++] = bp;
 			}
 		}
@@ -1081,15 +1096,13 @@
 			for (int i = 0; i < rootCount; i++)
 			{
 				double temp_parameter = roots[i];
-				double absParameter = Math.abs(temp_parameter);
+				double crossX = conic.centerX + conic.axis1X*temp_parameter + conic.axis2X/temp_parameter;
+				if (!isEdgeCrossing(temp_parameter, crossX)) continue;
 				if ((-temp_parameter*u1 - 2.0*conic.axis2Y) > 0.0)
 					bp = new Breakpoint ( temp_parameter, 0x0100);
 				else bp = new Breakpoint( temp_parameter, 0x0200);
-				if (absParameter > epsilon || absParameter < maxAbsParameter)
-				{
-					bp.y = minY;
-					bp.x = conic.centerX + conic.axis1X*temp_parameter + conic.axis2X/temp_parameter;
-				}
+				bp.y = minY;
+				bp.x = crossX;
 				breakpoints[breakpointCount++] = bp;
 			}
 		}
@@ -1102,15 +1115,13 @@
 			for (int i =0; i < rootCount; i++)
 			{
 				double temp_parameter = roots[i];
-				double absParameter = Math.abs( temp_parameter );
+				double crossX = conic.centerX + conic.axis1X*temp_parameter + conic.axis2X/temp_parameter;
+				if (!isEdgeCrossing(temp_parameter, crossX)) continue;
 				if ((-temp_parameter*u1 - 2.0*conic.axis2Y) > 0.0)
 					bp = new Breakpoint ( temp_parameter, 0x0200);
 				else bp = new Breakpoint( temp_parameter, 0x0100);
-				if (absParameter > epsilon || absParameter < maxAbsParameter)
-				{
-					bp.y = maxY;
-					bp.x = conic.centerX + conic.axis1X*temp_parameter + conic.axis2X/temp_parameter;
-				}
+				bp.y = maxY;
+				bp.x = crossX;
 				breakpoints[breakpointCount++] = bp;
 			}
 		}
@@ -1140,6 +1151,9 @@
 			for( int  i = 0; i < rootCount; i++)
 			{
 				double temp_parameter = roots[i];
+				// With axis1X zero the edge equation is linear, and its second root is the
+				// Double.MAX_VALUE placeholder rather than a crossing.
+				if (!isEdgeCrossing(temp_parameter, conic.centerY + temp_parameter*(temp_parameter*conic.focusOffset*conic.axis1Y + conic.axis2Y))) continue;
 				// u1 is dx/dt at the root.
 				u1 = 2.0*temp_parameter*conic.focusOffset*conic.axis1X + conic.axis2X;
 				if(u1 > 0.0){
@@ -1156,6 +1170,7 @@
 			for( int i = 0; i < rootCount; i++)
 			{
 				double temp_parameter = roots[i];
+				if (!isEdgeCrossing(temp_parameter, conic.centerY + temp_parameter*(temp_parameter*conic.focusOffset*conic.axis1Y + conic.axis2Y))) continue;
 				u1 = 2.0*temp_parameter*conic.focusOffset*conic.axis1X + conic.axis2X;
 				if (u1 > 0.0){
 					bp = new Breakpoint( temp_parameter, 0x20, maxX, conic.centerY + temp_parameter*(temp_parameter*conic.focusOffset*conic.axis1Y+conic.axis2Y));
@@ -1170,6 +1185,7 @@
 			for( int i = 0; i < rootCount; i++)
 			{
 				double temp_parameter = roots[i];
+				if (!isEdgeCrossing(temp_parameter, conic.centerX + temp_parameter*(temp_parameter*conic.focusOffset*conic.axis1X + conic.axis2X))) continue;
 				u1 = 2.0*temp_parameter*conic.focusOffset*conic.axis1Y + conic.axis2Y;
 				if (u1 > 0.0){
 					bp= new Breakpoint( temp_parameter, 0x0100, conic.centerX + temp_parameter*(temp_parameter*conic.focusOffset*conic.axis1X + conic.axis2X), minY);
@@ -1184,6 +1200,7 @@
 			for( int i =0; i < rootCount; i++)
 			{
 				double temp_parameter = roots[i];
+				if (!isEdgeCrossing(temp_parameter, conic.centerX + temp_parameter*(temp_parameter*conic.focusOffset*conic.axis1X + conic.axis2X))) continue;
 				u1 = 2.0*temp_parameter*conic.focusOffset*conic.axis1Y + conic.axis2Y;
 				if (u1 > 0.0)
 					bp = new Breakpoint ( temp_parameter, 0x0200, conic.centerX + temp_parameter*(temp_parameter*conic.focusOffset*conic.axis1X + conic.axis2X), maxY);
